The single-column updates on a saved device (last open time, name, serial number) leave the entity itself out of date. After a rename, the object still holds the old name, and the next forced save writes it back over the new one. These updates also return true when no row matched. Change detection has gaps too: text that moves from one identifying field to its neighbour goes unnoticed, and a change made while a save is running is treated as saved. A successful update should show in the entity, a missing row should return false, and unsaved changes must stay pending.

The three methods updateLastOpenTime, updateName and updateDeviceSN each run their own UPDATE through execSQL and return true when it does not throw. None of them assigns the matching property of the entity, so the row and the object disagree as soon as the call succeeds. The existing comment on updateName admits it: a later putDevice may write the old name back.

The forced path makes this more than cosmetic. handleUpdate schedules putDevice(true), which skips the isUpdate check and saves whatever the entity holds. The helper inserts rows with CONFLICT_REPLACE from the values of the whole entity, so a stale name, serial number or open time probably replaces the newer column value. Nothing in the return value warns the caller.

Take an entity whose name is "A", loaded and unchanged. Under the present lines, updateName("B") puts "B" in the row and returns true, but name remains "A" and isUpdate() is false. A following putDevice(true) then hands an entity named "A" to insertOrReplaceDevice. Under the new lines the same updateName call leaves name as "B", isUpdate() is still false, and putDevice(true) saves "B".

Assigning the property alone is not enough. With crc64Value left as it was, the fresh hash would differ after every rename, and putDevice() would rewrite a row that is already correct. The tempting shortcut is to set crc64Value = crc64 after the UPDATE, but that is wrong whenever another field is pending. If bleName has been changed and not saved, a rename would hash the new bleName as well and mark it as stored, although the UPDATE never touched that column.

A single hash cannot record that one field is saved while another is not. I therefore replace crc64Value with a small private copy of the tracked fields, StoredFields, holding deviceSN, bleName and name as last stored. updateName can then replace only the name in that copy and leave a pending bleName visible to isUpdate. macAddress was part of the hash, but it is a val, so it cannot differ between two moments of the same entity and needs no place in the copy.

Comparing fields one by one also closes a gap in the hash. Companion.crc64 joins its fields with no separator, so deviceSN "12" with bleName "3" gives the same input as deviceSN "1" with bleName "23". Today an entity that goes from the first pair to the second, with the same name and address, reports isUpdate() as false, and putDevice() returns -1. With StoredFields both deviceSN and bleName differ, so isUpdate() is true and the save goes ahead.

I leave Companion.crc64 and the public crc64 property with their current results. Adding a separator there would fix the same collision, but it would change a public value that other code may compare or keep, and it would still not allow one field to be marked as saved. Only the comments need to say that isUpdate no longer depends on the hash.

The next question is when an update counts as successful. execSQL gives no row count, so an UPDATE that matches nothing looks the same as one that works. That matters more once success changes the stored copy. If a caller sets name itself, calls updateName for a device that has no row, and the copy is then marked as current, putDevice() would return -1 and the device would never be saved. So the entity and its copy may change only when a row was really written.

SQLiteDatabase.update returns the number of affected rows, which is exactly the missing fact. All three methods can go through one private updateRow that takes ContentValues, checks isOpen, runs the update and returns whether the count is above 0. It keeps the present WHERE condition on the formatted text address, and it keeps the present error handling: an exception is logged through XLog.e and gives false. This also removes three copies of the same try block.

The visible consequence is that a missing row now gives false where it gave true. I think this is the right reading of the Boolean, because nothing was stored. Callers that treat false as a database failure probably still behave sensibly, but any that show an error message on false should be checked. Setting a column to the value it already has still counts as a matched row in SQLite, so repeating the same rename continues to return true.

updateLastOpenTime differs slightly from the other two. The open time is not a tracked field and should not become one, since isUpdate is meant to ignore the times. After a successful update it only needs to assign lastOpenTime on the entity, so that a later full save carries the new time instead of the old one. The stored copy is not involved.

putDevice has a related weakness in its order of steps. It computes the new hash after insertOrReplaceDevice returns, so if name changes while the write is in progress, the hash covers a value that may not be in the row, and the change is lost to isUpdate. I take the copy before the write and install it only when the result is at least 1. At worst, a change that falls between taking the copy and reading the values causes one extra save, which is harmless. This does not make the entity thread-safe, and I do not claim that it does.

The signatures and the ignoreHash parameter name stay, since callers may pass it by name. putDevice still returns -1 when nothing tracked has changed and the save is not forced, and a failed save still leaves the entity pending. Several comments describe a stored hash or say that the entity stays unchanged after an update, including the one on creating an entity from a Cursor, and these have to be corrected with the code.

Tests should pin down a few cases against a real SQLite database. After updateName("B") on a saved entity, name is "B" and isUpdate() is false. With bleName changed beforehand, isUpdate() stays true after the same rename. For a device without a row, each of the three methods returns false and leaves the entity alone, and a name set by hand is still pending afterwards. The pair "12" and "3" turned into "1" and "23" must report a change, and updateLastOpenTime followed by putDevice(true) must keep the new time.

@@ -1,10 +1,10 @@
 /*
  * Models one saved battery device keyed by its MAC address, maps it to and from the deviceList
  * SQLite table, and writes it back only when its identifying fields change. Each instance keeps a
- * CRC64 of deviceSN, bleName, macAddress and name taken when it is built. putDevice compares that
- * hash with a fresh one, saves through the shared helper's insertOrReplaceDevice, and stores the
- * new hash after a successful write. The single-column update methods send SQL directly and leave
- * both the in-memory fields and the stored hash as they were.
+ * copy of deviceSN, bleName and name as last stored. putDevice compares the current fields with
+ * that copy, saves through the shared helper's insertOrReplaceDevice, and renews the copy after a
+ * successful write. The single-column update methods write to the row directly and, when a row was
+ * changed, carry the new value over to the entity and to the copy.
  */
 package com.cytador.kkbms.assistant.DeviceDatabase
 
@@ -20,7 +20,7 @@
 import com.cytador.kkbms.assistant.util.macToLong
 
 /**
- * macAddressID falls back to 0 when macToLong returns null. Only the four hashed string fields
+ * macAddressID falls back to 0 when macToLong returns null. Only deviceSN, bleName and name
  * affect isUpdate, so changes to capacity, voltage, soc, rss, times or devicePath alone are not
  * seen as changes.
  */
@@ -39,8 +39,8 @@
     var rss: Int = 0,
     val macAddressID: Long = macToLong(macAddress) ?: 0
 ) {
-    // Hash of the identifying fields as last stored, used to skip unchanged writes
-    private var crc64Value: Long = Companion.crc64(this)
+    // Identifying fields as last stored, used to skip unchanged writes
+    private var stored: StoredFields = StoredFields(this)
 
     /**
      * Fetched from the shared helper on every access. In the update methods a null helper or open
@@ -51,14 +51,14 @@
 
 
     /**
-     * Recomputed on every read so it can be compared against crc64Value, the hash last stored.
+     * Recomputed from the current fields on every read. isUpdate does not depend on it.
      */
     val crc64: Long
         get() = Companion.crc64(this)
 
     /**
      * The tick key is per MAC address. The callback forces a save with ignoreHash set, so it
-     * writes even when the hash is unchanged.
+     * writes even when isUpdate is false.
      */
     fun handleUpdate(timeout: Long = 5500, delayTime: Long = 2250) {
         Shake.setTick("SET_NAME_$macAddress", timeout, delayTime, true) {
@@ -68,19 +68,16 @@
 
     /**
      * Matches rows on the formatted text address, not on macAddressID. Returns true only when the
-     * database is open and execSQL does not throw.
-     */
-    fun updateLastOpenTime(lastOpenTime: Long = System.currentTimeMillis()): Boolean {
+     * database is open, the update does not throw and at least one row was changed.
+     */
+    private fun updateRow(values: ContentValues): Boolean {
         return try {
-            if (db.isOpen) {
-                db.execSQL(
-                    "UPDATE $TABLE SET $C_LAST_OPENTIME = ? WHERE $C_MAC_ADDRESS = ?", arrayOf<Any?>(
-                        lastOpenTime, DeviceDatabaseHelper.macAddressFormat(macAddress)
-                    )
-                )
-                return true
-            }
-            false
+            val database = db
+            if (!database.isOpen) return false
+            database.update(
+                TABLE, values, "$C_MAC_ADDRESS = ?",
+                arrayOf(DeviceDatabaseHelper.macAddressFormat(macAddress))
+            ) > 0
         } catch (e: Exception) {
             XLog.e(e)
             false
@@ -88,60 +85,69 @@
     }
 
     /**
-     * Writes only the column. The entity's own name and crc64Value stay unchanged, so a later
-     * putDevice may still write the old name back.
+     * The entity takes over the new time once the row has it, so a later full save keeps it.
+     * Returns false and leaves the entity alone when no row was changed.
+     */
+    fun updateLastOpenTime(lastOpenTime: Long = System.currentTimeMillis()): Boolean {
+        val updated = updateRow(ContentValues().apply { put(C_LAST_OPENTIME, lastOpenTime) })
+        if (updated) this.lastOpenTime = lastOpenTime
+        return updated
+    }
+
+    /**
+     * Writes only the column, then takes the name over into the entity and its stored copy. Other
+     * unsaved fields stay pending, so isUpdate still reports them.
      */
     fun updateName(name: String): Boolean {
-        return try {
-            if (db.isOpen) {
-                db.execSQL(
-                    "UPDATE $TABLE SET $C_NAME =? WHERE $C_MAC_ADDRESS =?",
-                    arrayOf(name, DeviceDatabaseHelper.macAddressFormat(macAddress))
-                )
-                return true
-            }
-            false
-        } catch (e: Exception) {
-            XLog.e(e)
-            false
-        }
-    }
-
-    /**
-     * Same pattern as updateName: only the database column changes, not the entity's own deviceSN
-     * field.
+        val updated = updateRow(ContentValues().apply { put(C_NAME, name) })
+        if (updated) {
+            this.name = name
+            stored = stored.copy(name = name)
+        }
+        return updated
+    }
+
+    /**
+     * Same pattern as updateName, for the deviceSN column and field.
      */
     fun updateDeviceSN(deviceSN: String): Boolean {
-        return try {
-            if (db.isOpen) {
-                db.execSQL(
-                    "UPDATE $TABLE SET $C_DEVICE_SN =? WHERE $C_MAC_ADDRESS =?",
-                    arrayOf(deviceSN, DeviceDatabaseHelper.macAddressFormat(macAddress))
-                )
-                return true
-            }
-            false
-        } catch (e: Exception) {
-            XLog.e(e)
-            false
-        }
-    }
-
-    /**
-     * Returns -1 without touching the database when nothing hashed changed and the save is not
-     * forced. For example, if name changes from "A" to "B", the hashes differ, so the row is
-     * written; if the helper returns 1 or more, the hash is refreshed and an immediate second call
-     * returns -1.
+        val updated = updateRow(ContentValues().apply { put(C_DEVICE_SN, deviceSN) })
+        if (updated) {
+            this.deviceSN = deviceSN
+            stored = stored.copy(deviceSN = deviceSN)
+        }
+        return updated
+    }
+
+    /**
+     * Returns -1 without touching the database when no tracked field changed and the save is not
+     * forced. For example, if name changes from "A" to "B", it differs from the stored copy, so the
+     * row is written; if the helper returns 1 or more, the copy is renewed and an immediate second
+     * call returns -1.
      */
     fun putDevice(ignoreHash: Boolean = false): Long {
         if (!ignoreHash && !isUpdate()) return -1
+        // Taken before the write, so a field changed in the meantime still counts as unsaved
+        val written = StoredFields(this)
         return bPowerDbHelper!!.deviceEntity.insertOrReplaceDevice(this).also {
-            if (it >= 1) crc64Value = crc64
-        }
-
-    }
-
-    fun isUpdate() = crc64 != crc64Value
+            if (it >= 1) stored = written
+        }
+
+    }
+
+    fun isUpdate() = StoredFields(this) != stored
+
+    /**
+     * The fields that decide whether a save is needed. macAddress is left out because it is a val
+     * and cannot change during the life of an entity.
+     */
+    private data class StoredFields(
+        val deviceSN: String,
+        val bleName: String,
+        val name: String
+    ) {
+        constructor(device: t_DeviceEntity) : this(device.deviceSN, device.bleName, device.name)
+    }
 
     companion object {
         const val TABLE = "deviceList"
@@ -236,7 +242,7 @@
         }
 
         /**
-         * The id column is not read, so the result has id null. Its hash is taken from the loaded
+         * The id column is not read, so the result has id null. Its stored copy has the loaded
          * values, so a fresh entity reports isUpdate false. A missing column throws
          * IllegalArgumentException.
          */
@@ -306,7 +312,8 @@
 
         /**
          * The fields are joined with no separator, so SN "12" with bleName "3" hashes the same as
-         * SN "1" with bleName "23".
+         * SN "1" with bleName "23". isUpdate compares the fields one by one and does see that
+         * change.
          */
         fun crc64(it: t_DeviceEntity): Long =
             CRC64.getCrc64(
